On a server whose protocol number is missing from the packet id tables, the class fails to load and every display that needs it breaks. The error does not even name the protocol. An operator who knows the right ids should be able to supply them at startup with -Dia.packetId.spawnEntity.<protocol> and -Dia.packetId.destroy.<protocol>, in decimal or 0x hex. Listed protocols must keep their table ids whatever is set. With no value given, loading should still fail, but the message should name the protocol, packet and setting. Malformed or negative values should be refused clearly.

Both ids are static final fields, computed from Version.get().protocol when the class loads. Each lookup compares the protocol with the ones it knows and, when nothing matches, throws a RuntimeException saying "Can't find packet ID for current game protocol!". Because that happens during static initialization, the class is unusable from then on, as the header comment already says. The displays, such as ArmorStandHologram and ItemDisplayV121, write these fields straight into their buffers, so they have nothing to fall back on.

The gap is that a single missing number can only be cured by a new build. Someone running a newer protocol may know both ids perfectly well and has no way to pass them in. The message makes it worse: it says neither which protocol was looked up nor which of the two packets was wanted, so even the person who has to extend the tables learns little from it.

The place to solve this is the point where each lookup gives up. If the throw becomes a call to a shared helper that reads a system property, the fields keep their names, types and initialization, and the callers compile and behave as before. A system property also suits the timing, because a -D flag is in place before any class loads. A setter would not work: calling it would trigger the very initialization that fails, and the fields are final anyway.

I considered falling back to the newest known ids, 0x70 and 0x58, when the protocol is not listed. That would turn a loud failure into packets with a possibly wrong id, which is harder to diagnose and could upset clients. Returning a marker such as -1 has the same flaw, since the displays would write it without looking. An explicit value from the operator is the only guess worth trusting, so without one the load must still fail.

The property name should contain the protocol number. The lookups are public and take any protocol as an argument, so one global value would answer for every unlisted number, including ones it was never meant for. It would also linger after the next server upgrade and silently apply to a different protocol. With the number in the name, a stale flag simply stops matching. The helper therefore builds the name from a prefix, the packet name and the protocol it was handed.

Take protocol 800 as an unlisted example. Today getSpawnEntityPacketId(800) throws the fixed text, and so does getDestroyPacketId(800). With -Dia.packetId.spawnEntity.800=0x70 the first returns 112, and with -Dia.packetId.destroy.800=0x58 the second returns 88. Protocol 760 still gives 0x66 and 0x50 even if someone sets properties for it, because a listed protocol returns before the helper is reached. That precedence is deliberate: the option fills holes and does not let a stray flag break a version that works.

Both properties are needed for the class to load, since both fields are initialized together. If only the spawn one is set, the destroy lookup still throws, and its message names the property that is missing. I keep the old sentence at the start of the message, so anyone searching for it still finds it, and the exception type stays RuntimeException. The comment on the prefix constant shows the two flags side by side, so that an operator does not have to discover them one restart at a time.

For parsing I use Integer.decode, because the tables are written in hex and people will copy ids in that form, while plain decimal works as well. One quirk follows: a leading zero means octal, so 070 becomes 56. That is the normal Java convention and I leave it alone. Surrounding spaces are trimmed. Text that is not a number gets a RuntimeException naming the property and the value, with the NumberFormatException as its cause, and a negative number is refused as well, since a packet id cannot be negative.

Initialization order deserves a look, because the fields call the lookups while the class is still being set up and the prefix is declared after them. It is a String constant with a literal value, so the compiler inlines it and the helper never sees null. Two things still have to be checked elsewhere: that Version.get() yields a usable protocol number on a server version it does not know, and that the layout the displays write still fits that protocol. A correct id cannot help if the packet body has changed.

Tests can call the two lookups directly with an unlisted number, setting and clearing the properties around each case, provided the class itself loads in the test environment. They should pin down hex and decimal values, a missing value whose message contains the protocol and property name, a malformed value, a negative one, and a property for another protocol being ignored. The most important case is 760 with both properties set, which must still give 0x66 and 0x50.

@@ -1,8 +1,9 @@
 /*
  * Maps the running game protocol number to the ids of the spawn-entity and destroy packets, which
  * the display classes write into hand-built buffers. Both ids are resolved once when the class
- * loads. An unsupported protocol throws during that load, so the class fails to initialize and
- * every later use of it fails too.
+ * loads. A protocol missing from the tables can be given its ids through system properties. If
+ * they are not set either, that load throws, so the class fails to initialize and every later use
+ * of it fails too.
  */
 package ia.command;
 
@@ -15,10 +16,20 @@
 
     /**
      * Both fields are computed from Version.get() at class load, so the server version must be
-     * known before any code touches them.
+     * known before any code touches them. The same goes for the system properties described at
+     * OVERRIDE_PREFIX: setting one after the class has loaded does not change these fields.
      */
     public static final int spawnEntityPacketId = getSpawnEntityPacketId(Version.get().protocol);
     public static final int destroyPacketId     = getDestroyPacketId(Version.get().protocol);
+
+    /**
+     * Start of the system properties that supply ids for protocols the lookups below do not list.
+     * The full name is this prefix, the packet name, a dot and the protocol number. Both packets
+     * need a value, for example:
+     * -Dia.packetId.spawnEntity.800=0x70 -Dia.packetId.destroy.800=0x58
+     * Listed protocols always use their own ids and ignore these properties.
+     */
+    private static final String OVERRIDE_PREFIX = "ia.packetId.";
 
     public static int getSpawnEntityPacketId(int gameProtocol) {
         // Example: protocol 760 gives 0x66 here, and getDestroyPacketId(760) gives 0x50.
@@ -67,7 +78,7 @@
       }
 
         // Reached for any protocol not listed, including any below 756.
-        throw new RuntimeException("Can't find packet ID for current game protocol!");
+        return getOverriddenPacketId("spawnEntity", gameProtocol);
     }
 
     public static int getDestroyPacketId(int protocol) {
@@ -111,6 +122,33 @@
       if (protocol == Version.v1_21_1.protocol) {
         return 0x58;
       }
-        throw new RuntimeException("Can't find packet ID for current game protocol!");
+        return getOverriddenPacketId("destroy", protocol);
+    }
+
+    /**
+     * Reads the id of a packet from the system property for the given protocol. The value may be
+     * decimal or hex with a 0x prefix.
+     *
+     * @throws RuntimeException if the property is not set, is not a number or is negative
+     */
+    private static int getOverriddenPacketId(String packetName, int protocol) {
+        String property = OVERRIDE_PREFIX + packetName + "." + protocol;
+        String value = System.getProperty(property);
+        if (value == null) {
+            throw new RuntimeException("Can't find packet ID for current game protocol!"
+                    + " No " + packetName + " packet ID is known for protocol " + protocol
+                    + ", set it with -D" + property + "=<id>");
+        }
+
+        int packetId;
+        try {
+            packetId = Integer.decode(value.trim());
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("Invalid packet ID '" + value + "' in system property " + property, e);
+        }
+        if (packetId < 0) {
+            throw new RuntimeException("Negative packet ID '" + value + "' in system property " + property);
+        }
+        return packetId;
     }
 }
